When an account or query operation on the SMS client is called too often, the caller gets 999, or null from the MO and status-report queries. Nothing says how long to wait. Callers can only guess at a retry delay or poll blindly, and each early retry is refused again.

Callers should be able to ask, for any throttled operation, how many milliseconds remain before it will be let through. Zero should mean "go now". The operation ids should be public so callers need not copy magic strings. Existing results and throttle timing must stay as they are.

Each guarded operation goes through the private `isFrequently(commandid, interval)` check. It keeps a `bizqueue` map from a business id such as "C013" to the epoch milliseconds of the last call it let through, stored as a decimal string. A new call is refused while `currenttime - lasttime < interval*1000`. A refused call records nothing, so the window is measured from the last pass. The whole state lives in this one map and this one method.

The gap is on the caller's side. A refused account operation gets `SDKErrCode.OPERATE_FREQUENTLY`, and a refused query gets null. Neither says when the next attempt will succeed. The client knows the answer exactly, since it holds the last pass time and is handed the interval on every check, but it never shares it. A caller that retries after an arbitrary sleep may be refused again, or may wait longer than needed.

The business ids are also only written down in a comment on a private field, as a list of Chinese descriptions next to codes like C001 to C016. Any new public query keyed by operation needs those ids as a public vocabulary. Otherwise callers would have to hardcode "C013" and hope it matches.

To answer "how long until this id passes?" I need, per id, the moment the window ends. The current map stores only the start of the window, and the interval arrives as an argument to `isFrequently`, not as data tied to the id. A separate query would therefore need an id-to-interval lookup that duplicates what the guarded methods already pass in. It could also drift from them. Instead I store the end of the window, the earliest time the next call may pass. `isFrequently` then refuses while `currenttime < nexttime`, and the query is just `nexttime - now`, floored at zero. No interval table is needed.

This is the same rule as before, written differently. The old refusal condition `now - last < interval*1000` is equivalent to `now < last + interval*1000`. Storing `last + interval*1000` and comparing `now` against it gives the same results at every boundary. Take the example in the existing comment: interval 20 and a pass at 1000 ms. Today the map holds "1000". A call at 15000 ms computes 14000 < 20000 and is refused. A call at 21000 ms computes 20000 < 20000, which is false, so it passes. With the new storage the map holds 21000. At 15000 ms, 15000 < 21000 refuses the call. At 21000 ms, 21000 < 21000 is false and the call passes. Refused calls still write nothing, so they still do not extend the wait.

With this storage, asking at 15000 ms returns 21000 − 15000 = 6000 milliseconds. Today the caller at that moment only sees 999 or null. Asking at 21000 ms or later returns 0, which agrees exactly with `isFrequently` letting the call through. An id that has never passed has no entry, and neither does an id that is not a known operation. Both report 0. That is right, because the first call for any id always passes.

I am also changing the map's value type from String to Long. The string form only existed to be parsed back with `Long.parseLong` on every check. The map is private, in memory and per instance, so no server protocol or saved data depends on its format. While rewriting the arithmetic I use `interval*1000L`. The old `interval*1000` was int multiplication, which would overflow for very large intervals. The old comment had to excuse this by naming the values callers happen to pass. That comment becomes moot, so I rewrite it rather than leave a false remark.

One subtle difference: the window's length is now fixed when a call passes, not re-read on each check. If a `SystemConfig` interval were changed at runtime between two calls, the old code would apply the new value to the pending window, and the new code applies the value that was in force when the call passed. Every call for an id reads the same config field, so in normal use the two agree. I think fixing the window at pass time is also the more honest answer for the wait query.

The query method must be `synchronized`, like `isFrequently`, so that a read and a concurrent write on the same instance do not interleave. The map is a synchronized map as well. A wait query followed by a real call is of course not atomic. Another thread may consume the slot in between, and that caller would get 999 or null again. That is the same situation multithreaded callers are already in, and it is not made worse.

For the ids I add public constants, one per business id the field comment listed. Each carries the same Chinese description that comment gave. They replace the comment, so the list lives in one place that callers can reference. I leave the string literals in the guarded methods alone. `isFrequently` keeps its signature, so none of its callers need touching, and rewriting a dozen call sites would only be churn. The constants' values are the same strings.

The query methods need the hint most, because their null return is otherwise indistinguishable from a bug. So the javadoc of `getMO`, `getMOEx`, `getReport` and `getReportEx` gains a note naming the query and the matching constant. Each pair is tracked separately (C013 and C015, C014 and C016), so each doc points at its own id. The javadoc of the new method mentions the 999 return, so the account operations are covered from that side too.

Nothing a current caller does changes. Send methods remain unthrottled. Guarded methods still return 999 or null under the same timing. The getters still return what they returned. Tests that expect a second `getMO` within the window to return null still hold.

A test should pin down three things. First, the wait is 0 for an id before any call. Second, right after a query such as `getMO` passes, the wait for `BIZ_GET_MO` is positive and no larger than the configured interval in milliseconds, while the wait for `BIZ_GET_MO_EX` is still 0. Third, whenever the wait is positive, the guarded call returns null or 999, and the wait is unchanged apart from elapsed time, because a refused call does not restart the window.

@@ -19,18 +19,33 @@
 	private String softwareSerialNo;
 	//密钥
 	private String key;
-	//业务频率队列，key是业务id，value是该业务最后一次放行的时间
-	//注册或者用户资料修改的业务id为：C006
-	//注销 的业务id为：C005
-	//转发 的业务id为：C010
-	//多个转发 的业务id为：C008
-	//取消转发 业务id为：C009
-	//序列号密码修改 业务id为：C007
-	//充值 业务id为：C004
-	//注册 的业务id为：C001
-	//查询MO 业务id为：C013，异步查询MO 业务id为：C015
-	//查询 状态报告 业务id为：C014，异步查询状态报告 业务id为：C016
-	private Map<String,String> bizqueue = Collections.synchronizedMap(new LinkedHashMap<String,String>());
+	//业务频率队列，key是业务id，value是该业务下一次允许放行的时间（毫秒）
+	private Map<String,Long> bizqueue = Collections.synchronizedMap(new LinkedHashMap<String,Long>());
+	
+	/** 注册 的业务id */
+	public static final String BIZ_REGIST = "C001";
+	/** 充值 的业务id */
+	public static final String BIZ_CHARGE_UP = "C004";
+	/** 注销 的业务id */
+	public static final String BIZ_LOGOUT = "C005";
+	/** 注册或者用户资料修改的业务id */
+	public static final String BIZ_REGIST_DETAIL = "C006";
+	/** 序列号密码修改 的业务id */
+	public static final String BIZ_PWD_UPDATE = "C007";
+	/** 多个转发 的业务id */
+	public static final String BIZ_MO_FORWARD_EX = "C008";
+	/** 取消转发 的业务id */
+	public static final String BIZ_CANCEL_MO_FORWARD = "C009";
+	/** 转发 的业务id */
+	public static final String BIZ_MO_FORWARD = "C010";
+	/** 查询MO 的业务id */
+	public static final String BIZ_GET_MO = "C013";
+	/** 查询状态报告 的业务id */
+	public static final String BIZ_GET_REPORT = "C014";
+	/** 异步查询MO 的业务id */
+	public static final String BIZ_GET_MO_EX = "C015";
+	/** 异步查询状态报告 的业务id */
+	public static final String BIZ_GET_REPORT_EX = "C016";
 	
 	/**
 	 * 构造客户端接口类
@@ -188,6 +203,7 @@
 	/**
 	 * 取上行短信
 	 * @return MO上行短信的列表，频繁提交时返回null
+	 * 频繁提交时可用getRemainingWait(BIZ_GET_MO)查询还需等待的毫秒数
 	 * @throws Exception
 	 */
 	public List<MO> getMO()throws Exception{
@@ -205,6 +221,7 @@
 	/**
 	 * 异步获取MO
 	 * @return MO上行短信的列表，频繁提交时返回null
+	 * 频繁提交时可用getRemainingWait(BIZ_GET_MO_EX)查询还需等待的毫秒数
 	 * @throws Exception
 	 */
 	public UtilList getMOEx()throws Exception{
@@ -220,6 +237,7 @@
 	/**
 	 * 获取短信状态报告
 	 * @return 短信状态报告列表，频繁提交时返回null
+	 * 频繁提交时可用getRemainingWait(BIZ_GET_REPORT)查询还需等待的毫秒数
 	 * @throws Exception
 	 */
 	public List<StatusReport> getReport()throws Exception{
@@ -234,6 +252,7 @@
 	/**
 	 * 异步获取短信状态报告
 	 * @return 短信状态报告列表，频繁提交时返回null
+	 * 频繁提交时可用getRemainingWait(BIZ_GET_REPORT_EX)查询还需等待的毫秒数
 	 */
 	public UtilList getReportEx(){
 		if (!isFrequently("C016",SystemConfig.receiveReportFre)){
@@ -456,25 +475,37 @@
 	 * @return 判断结果 true:频繁false:不频繁
 	 */
 	private synchronized boolean isFrequently(String commandid,int interval){
-		// Throttle check per command id: a call is refused while less than interval seconds have
-		// passed since the last allowed call for that id, e.g. with interval 20 and the last pass
-		// at 1000 ms, a call at 15000 ms is refused and one at 21000 ms passes. Only allowed calls
-		// record a new time, so refused calls do not extend the wait.
+		// Throttle check per command id: the map holds the earliest time the next call for that id
+		// may pass, and a call is refused while that time still lies in the future. E.g. with
+		// interval 20 and the last pass at 1000 ms the stored time is 21000 ms, so a call at
+		// 15000 ms is refused and one at 21000 ms passes. Only allowed calls record a new time, so
+		// refused calls do not extend the wait.
 		long currenttime = System.currentTimeMillis();
-		String value = bizqueue.get(commandid);
-		if(value != null){
-			long lasttime = Long.parseLong(value);
-			// interval*1000 is int arithmetic, so it overflows for intervals above about 2147483
-			// seconds; every caller here passes 10 or 20.
-			if(currenttime-lasttime < interval*1000 ){//时间在指定范围内，阻止指令发送
-				return true;
-			}
-		}
-		// The stored time is kept as a decimal string of epoch milliseconds, which the check above
-		// parses back with Long.parseLong. The first call for an id finds no entry, so it always
-		// passes.
-		bizqueue.put(commandid, String.valueOf(currenttime));
+		Long nexttime = bizqueue.get(commandid);
+		if(nexttime != null && currenttime < nexttime.longValue()){//时间在指定范围内，阻止指令发送
+			return true;
+		}
+		// The first call for an id finds no entry, so it always passes. interval*1000L is long
+		// arithmetic, so large intervals do not overflow.
+		bizqueue.put(commandid, currenttime + interval*1000L);
 		return false;
+	}
+	
+	/**
+	 * 查询指定业务距离下一次允许提交还需等待的时间
+	 * 频繁提交被拒绝（返回999或null）后，可据此决定何时重试
+	 * @param commandid 业务id，取值见本类BIZ_开头的常量
+	 * @return 还需等待的毫秒数，0表示当前可以提交
+	 */
+	public synchronized long getRemainingWait(String commandid){
+		// Reads the same per-instance entry that isFrequently writes; an id that never passed, or
+		// an unknown id, has no entry and is reported as ready.
+		Long nexttime = bizqueue.get(commandid);
+		if(nexttime == null){
+			return 0;
+		}
+		long remaining = nexttime.longValue() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 	/**
 	 * 获取短信发送状态
